After someone picks a number of minutes and passes the PIN check, temporary disabling takes effect without the home screen saying so. They cannot tell when protection returns, or whether it was switched off at all if no usable duration came back. Tell them on screen until when it is disabled, unambiguously even past midnight, and say so when it could not be disabled.

When the PIN check for temporary disabling returns with RESULT_OK, onActivityResult reads "minute" from the result, falling back to -1, and if it is above zero writes the current time plus that many minutes into App.instance.temporarilyDisabledEndTime. That assignment is all that happens. Nothing in this branch puts the end time in front of the user, and a value of zero or below falls through with no sign that the request went nowhere. The person has just typed a PIN, so both silences are awkward: in one case they have to remember when they started, in the other they may believe protection is off when the stored end time has not moved.

I want the answer to come from the place that computes the end time, because that is the only point here where the exact value is known. So I hold it in a local endTime, store it as before, and hand the same value to a small helper that shows a toast. Computing the time a second time for the message could drift from what is stored, and reading the property back would tie the message to how App declares it. A toast suits this better than another dialog, since there is nothing to decide and the user probably wants to move on to another app straight away.

A clock time is more useful than repeating the number of minutes, which the user has just chosen. DateUtils.formatDateTime fits well: it takes the millisecond value directly and follows the device's 12 or 24 hour setting. Its weak spot would be a pause that crosses midnight, where a bare time could be read as today. DateUtils.isToday settles that, so the date joins the time only when the end falls on another day.

Take 15 minutes confirmed at 14:20 on a 24 hour device. Today the end time becomes now plus 900000 ms and this branch displays nothing; afterwards the stored value is calculated the same way and the toast reads "Disabled until 14:35". With the same 15 minutes at 23:50, the end is 00:05 tomorrow, so the message carries tomorrow's date as well. If "minute" is missing, the value is -1: the end time stays untouched both before and after, but now a message asks the user to choose a time again.

A cancelled or failed PIN entry still does nothing, because both messages sit inside the RESULT_OK check. A test should pin down that a positive minute sets the end time and produces a message for that same moment, that an end on the next day includes the date, and that zero, a negative number or a missing extra leaves the end time alone while showing the failure text. The wording is written inline in English, so it would have to move to resources if the screen is ever translated.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.work.OneTimeWorkRequest
@@ -286,10 +288,29 @@
             val minute = data!!.getIntExtra("minute", -1)
             if (minute > 0) {
                 // For example, 15 minutes sets the end time to the current time plus 900000 ms.
-                App.instance.temporarilyDisabledEndTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minute.toLong())
-            }
-        }
-
+                val endTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minute.toLong())
+                App.instance.temporarilyDisabledEndTime = endTime
+                showDisabledUntil(endTime)
+            } else {
+                // The PIN was accepted, so the user would otherwise assume that disabling worked.
+                Toast.makeText(this, "Could not disable, please choose a time again", Toast.LENGTH_LONG).show()
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user when temporary disabling ends. The time follows the 12 or 24 hour setting of
+     * the device.
+     */
+    private fun showDisabledUntil(endTime: Long) {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A bare time would be ambiguous once the end falls on another day, so the date is added.
+        if (!DateUtils.isToday(endTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val until = DateUtils.formatDateTime(this, endTime, flags)
+        Toast.makeText(this, "Disabled until $until", Toast.LENGTH_LONG).show()
     }
 
     private fun calculateNoOfColumns(context: Context, columnWidthDp: Float): Int {
